Custom types of source systems can only be named in a configuration by the full name of their loader class, as in type="com.example.SomeLoader". That ties configuration files to class names that change when code moves. It also rules out loaders that need arguments, because the class must have a public constructor without parameters. Modules should be able to register a short type name once, at startup, with a way to build a fresh loader. Configurations can then use that name. Class names and the disk types "fs", "fs.basic" and "fs.mini" must keep working as they do today.

Today the factory knows two ways to resolve the "type" attribute of a source element. `getInstanceLoader` maps null, empty and the three disk types to a `SrcSystemFsLoader`. Every other value is passed to `Class.forName`, instantiated through its declared no-argument constructor and cast to `ISrcSystemLoader`. Any failure along that path, including a class that is not a loader, ends in the same `ScException` "Unknown type of source system: " followed by the type. The generic loader in `SrcSystemGenericLoader.initSaxHandlerForElement` delegates every non-disk type to `getInstanceLoader`. So both the generic path and the direct path used by the workspace provider loader go through that one method.

This has two consequences. First, configuration files must spell out fully qualified class names. A package rename breaks every configuration that mentions the class, and the names are long and hard to read. Second, only loaders with a no-argument constructor can be used. A module that wants to hand its loader a reference to some service it owns has no way to do so. The class doc states this limit itself ("with a public constructor without parameter").

What I want is a small registry in the factory: a name mapped to something that produces a new loader. I use a `java.util.function.Supplier<? extends ISrcSystemLoader>` rather than a class or a prebuilt instance. A loader is stateful: `SrcSystemFsLoader` keeps `fSrcSystem`, and the generic loader keeps `fTypeLoader` and hands it owner and context. One instance per source element is therefore mandatory. A shared instance would let two elements overwrite each other's system. A supplier also covers the constructor problem, because a caller can pass `SomeLoader::new` or a lambda that captures whatever it needs. Registering a `Class` would only rename the current mechanism and would not solve the argument problem.

The map is a `ConcurrentHashMap` held in a protected static field, next to `TYPE_FS`. Registration probably happens while modules start, possibly on different threads from the ones parsing configurations. A plain `HashMap` would risk torn reads, and a synchronized wrapper buys nothing here. One detail of `ConcurrentHashMap` matters: `get`, `remove` and `containsKey` throw on a null key. The lookup in `getInstanceLoader` only runs after the null/empty check, so it is safe. `unregisterType` and `isRegisteredType` need their own null guards so they return false instead of throwing.

`registerType` rejects a missing or empty name, a null supplier, and the three disk types. The disk types must stay reserved. `getInstanceLoader` tests `xIsFsType` before anything else, so a registration under "fs" would silently never be used. The generic loader also keeps those types on its own `super` path. Failing loudly at registration is better than a registration that does nothing. The errors are `ScException`, like the other failures in this class, rather than a generic JDK exception. Registering a name that already exists replaces the old supplier. That is the simplest rule, and it lets a module re-register after a reload. The javadoc states it.

Order of lookup in `getInstanceLoader`: disk types first, unchanged; then the registry; then `Class.forName`, unchanged, with the same catch and the same message. Putting the registry before classes means a registered name hides a class of the same name. Type names like "mem" never collide with real class names in practice. For a configuration that does use a dotted name that someone also registered, the registration is the explicit intent and should win. The class doc and the method doc both say so.

The supplier can misbehave in two ways. It can throw, in which case I wrap the exception in an `ScException` that names the type. Otherwise the failure would surface deep inside SAX handling without saying which source element caused it. It can also return null. Letting the null escape would produce a `NullPointerException` later in the generic loader at `fTypeLoader.setOwner`. So I throw an `ScException` naming the type right away. I do not reuse the "Unknown type" text for these cases: the type is known, and only its loader failed. Mixing the two messages would mislead whoever reads the log.

I also add `getRegisteredTypes`, a sorted unmodifiable copy of the names. An error message or an admin page can list what a configuration may use. A copy rather than a live view keeps callers away from the concurrent map. Sorting makes the listing stable. This needs `Collections`, `Set` and `TreeSet` imports along with `Map`, `ConcurrentHashMap` and `Supplier`.

An example with the present lines: a configuration says `<source type="mem"/>`. The generic loader sees a non-disk type and calls `getInstanceLoader("mem")`. `Class.forName("mem")` throws `ClassNotFoundException`, and the result is `ScException("Unknown type of source system: mem")`. With the registry, after a module calls `registerType("mem", MemLoader::new)`, the same element gets a fresh `MemLoader`. The generic loader sets its owner and context and forwards the SAX element to it, exactly as it does today for a class-named loader. If nothing registered "mem", the result stays the same exception with the same text.

A second example: `type="fs.mini"` goes to the disk loader before and after, because the `xIsFsType` check stays first. `registerType("fs.mini", ...)` now throws "Type of source system reserved for the folders of the disk: fs.mini" instead of being accepted and ignored. A fully qualified class name that nobody registered still goes through `Class.forName` with the same behaviour and message as now.

Callers are unaffected. `newGenericSourceSystemLoader` keeps its signature, and the user-data, user-manager, DAV service and test code that call it get the same loader as before. `getInstanceLoader(String)` keeps its signature and returns what it returned for every input that worked before. The only new outcome is for names that someone explicitly registered. Nothing else in the class changes shape. The doc comments change where they list the accepted types: the class doc, the `newGenericSourceSystemLoader` doc and the `SrcSystemGenericLoader` doc, so none of them still claims that a class name is the only alternative to the disk.

Tests should pin down several things. A registered supplier is called once per `getInstanceLoader` call and yields distinct instances. A registered name wins over `Class.forName`. Unregistering restores the old "Unknown type" message. The three disk types cannot be registered. A null-returning or throwing supplier gives an `ScException` naming the type. `unregisterType(null)` and `isRegisteredType(null)` return false. A configuration parsed through the generic loader with a registered type ends up with the registered loader's system from `getSrcSystem`. Tests must unregister in a finally block, because the registry is static and would leak between test methods.

I considered putting the registry in a separate class, or discovering loaders through `ServiceLoader`. The factory is already the one place that turns a type string into a loader, and both callers reach it through `getInstanceLoader`. A second place would split that responsibility. Discovery through `ServiceLoader` still needs names, and it can be built on top of `registerType` later if wanted.

@@ -9,14 +9,22 @@
 import eu.velvevo.commons.util.xml.FragmentSaxHandlerBase;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.xml.sax.Attributes;
 
 /**
  * Builds the source systems from their configuration.
  * <p>
- * The type of a system is "fs" (also "fs.basic" or "fs.mini"): a folder of the disk, or the name of
- * a class of {@link ISrcSystemLoader} (with a public constructor without parameter).
+ * The type of a system is "fs" (also "fs.basic" or "fs.mini"): a folder of the disk, a name
+ * registered by {@link #registerType(String, Supplier)}, or the name of a class of
+ * {@link ISrcSystemLoader} (with a public constructor without parameter). A registered name is
+ * looked up before the classes.
  * </p>
  */
 public class SrcSystemFactory {
@@ -25,8 +33,51 @@
   public static final String TYPE_FS = "fs";
 
   /**
+   * Loaders of the types of source systems registered by name, see
+   * {@link #registerType(String, Supplier)}.
+   */
+  protected static final Map<String, Supplier<? extends ISrcSystemLoader>> sRegisteredTypes = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a type of source systems by its name, so that a configuration can use this short name
+   * in the attribute "type" instead of the name of a class.
+   * <p>
+   * pLoaderSupplier must return a new loader at each call: a loader reads one source element and
+   * keeps its system. A type already registered is replaced. The types of the folders of the disk
+   * ("fs", "fs.basic", "fs.mini") can not be registered.
+   * </p>
+   */
+  public static void registerType(String pType, Supplier<? extends ISrcSystemLoader> pLoaderSupplier) {
+    if (pType == null || pType.isEmpty()) throw new ScException("Name of the type of source system missing.");
+    if (xIsFsType(pType)) throw new ScException("Type of source system reserved for the folders of the disk: " + pType);
+    if (pLoaderSupplier == null) throw new ScException("Loader missing for the type of source system: " + pType);
+    sRegisteredTypes.put(pType, pLoaderSupplier);
+  }
+
+  /**
+   * Unregisters the type pType registered by {@link #registerType(String, Supplier)}.
+   *
+   * @return false if pType was not registered.
+   */
+  public static boolean unregisterType(String pType) {
+    if (pType == null) return false;
+    return sRegisteredTypes.remove(pType) != null;
+  }
+
+  /** True if pType was registered by {@link #registerType(String, Supplier)}. */
+  public static boolean isRegisteredType(String pType) {
+    return pType != null && sRegisteredTypes.containsKey(pType);
+  }
+
+  /** The names of the registered types, sorted. */
+  public static Set<String> getRegisteredTypes() {
+    return Collections.unmodifiableSet(new TreeSet<>(sRegisteredTypes.keySet()));
+  }
+
+  /**
    * A loader of a source element of a configuration file, of any type (attribute "type", "fs" by
-   * default). A folder of the disk is read from:
+   * default, a registered type or the name of a class, see {@link SrcSystemFactory}). A folder of the
+   * disk is read from:
    *
    * <pre>
    * &lt;source path="folder"/&gt;
@@ -47,9 +98,22 @@
 
   /**
    * A loader of the source systems of type pType (see {@link SrcSystemFactory}); null or empty: "fs".
+   * A type registered by {@link #registerType(String, Supplier)} is looked up before the classes, so
+   * a registered name hides a class of the same name.
    */
   public static ISrcSystemLoader getInstanceLoader(String pType) {
     if (pType == null || pType.isEmpty() || xIsFsType(pType)) return new SrcSystemFsLoader(null);
+    Supplier<? extends ISrcSystemLoader> vSupplier = sRegisteredTypes.get(pType);
+    if (vSupplier != null) {
+      ISrcSystemLoader vLoader;
+      try {
+        vLoader = vSupplier.get();
+      } catch (Exception e) {
+        throw new ScException("Loader of the type of source system failed: " + pType, e);
+      }
+      if (vLoader == null) throw new ScException("No loader for the type of source system: " + pType);
+      return vLoader;
+    }
     try {
       return (ISrcSystemLoader) Class.forName(pType).getDeclaredConstructor().newInstance();
     } catch (Exception e) {
@@ -107,7 +171,8 @@
   }
 
   /**
-   * Reads a source element of any type: the loader of its type reads it.
+   * Reads a source element of any type: the loader of its type (a registered type or a class, see
+   * {@link SrcSystemFactory#getInstanceLoader(String)}) reads it.
    */
   protected static class SrcSystemGenericLoader extends SrcSystemFsLoader {
 
